Loading a further page of audios on the same list loader keeps every earlier item in its list, but numbering restarts at 1 for each reply. Once two pages have been loaded, the combined list has two items numbered 1, two numbered 2, and so on. Screens that show a running position or look items up by number then get the wrong one. I would like an opt-in way to have numbers follow an item's place in the combined list, and a way to start the list over. Existing callers must keep today's per-reply numbering.

Today onExecute parses the reply's "audios" array and adds one AudioNews per element to audioNewseList. That list is a field created once per instance, and each run appends to it. The number of each item comes from audioNews.setNum(i + 1), where i is the index within the current reply only. The comment next to that line says so: the third element gets num 3, and numbering starts again at 1 on every run. The two halves do not agree. The list grows across runs, but the numbers describe only the latest reply.

A small example makes the mismatch concrete. The first run returns ten audios, so the list holds ten items numbered 1 to 10. A second run on the same instance returns three more. The returned list now holds thirteen items, and their numbers read 1 to 10 followed by 1, 2, 3. The item sitting at position 12 carries num 2. Any caller that shows num as a running index, or uses it to find an item in the list, goes wrong on the second page. The constructor takes an endItem argument, and the screens hand in values named like paging cursors (mEnditem, cur), so loading further pages into one loader is probably exactly how these objects end up being used.

I do not want to change the default. The tests build a fresh instance with the six-argument constructor and call syncExecute once. They get per-reply numbers today, and on a first run those are also list positions. A screen that runs an instance twice may also depend on per-reply numbers in ways I cannot rule out. So the new behaviour has to be opt-in. I add a boolean continuousNumbering field that defaults to false. It can be set through a seven-argument constructor that delegates to the existing one, or through a setter with a matching getter. The six-argument constructor keeps its signature and behaviour, so every current construction compiles and returns what it returns now.

For the numbering itself, I capture numBase right after the "audios" array is read and before the loop starts. It is audioNewseList.size() when the option is on and 0 when it is off. Each item then gets numBase + i + 1. With the option off, this is exactly i + 1, as before. With the option on, it is the item's 1-based position in the combined list. In the example, numBase is 10 on the second run, so the three new items get 11, 12 and 13. I compute the base once instead of reading size() at each add. That keeps the expression tied to the reply index, and the existing comment's reasoning about i still holds.

Another approach would be to renumber the whole list after each run. That would rewrite num on AudioNews objects a screen may already be showing from the previous page. It would also mean walking every earlier item on every page. Deriving the offset from endItem is also tempting, but endItem is an opaque string here. Callers pass differently named values in that slot, and its meaning on the server side is not something this class can rely on. The list this class already keeps is the one thing whose size matches the positions the caller actually receives, so that is what I number against.

Continuous numbering only makes sense together with a way to start over, for example when a screen reloads from the first page with a different order or playlist. Without one, the only choice is to throw the loader away. So I add clearLoadedAudios(), which empties audioNewseList. After it is called, the next run starts both the list and the continuous numbering at 1 again. It does not touch the request object or the option, so the same query can run again cleanly.

Several comments have to stay true after the change. The class header says the class "numbers the items". I extend that to say numbering is per reply by default or across the kept list when the option is on. The javadoc on audioNewseList says each run appends to the same list. That is still true, but it should point to the new way of emptying it. The comment on the null-reply branch says the list is returned unchanged and is empty on a first run. That also holds after clearLoadedAudios, so I mention it there. The numbering comment gets rewritten to describe both modes, with the ten-plus-three example.

There are a few edge cases to check. When the reply is null, nothing is parsed, numBase is never computed, and the list comes back as it was, as today. An empty "audios" array adds nothing in either mode. If an element lacks "media", getJSONObject still throws partway through the loop. The items added before it stay in the list, exactly as now, and because numBase was taken before the loop, their numbers still match their positions. A later run then continues from the real size.

Switching the option on between runs is also safe. The base is read from the list as it stands, so new items continue from the actual count even if earlier ones were numbered per reply. Switching it off returns to i + 1 for later runs, with no effect on items already numbered.

Nothing else in the parsing changes. Every field is still copied with optString, h_type is still fixed to "0", detail is still not copied, "media" is still required, and the reply order is kept. The exceptions thrown for a missing "audios" array or a missing "media" object stay the same. No request parameter or reply format changes, so the server side is unaffected.

A test should pin down five things. Two runs with the default numbering produce 1..n on each reply, as now. The same two runs with the seven-argument constructor passing true produce numbers equal to list position plus one across both replies, for example 11 to 13 for the second reply after a first reply of ten. Calling clearLoadedAudios between runs brings the next first item back to num 1 and leaves the list holding only the new reply. The seven-argument constructor with false behaves exactly like the six-argument one. The setter and getter round-trip the flag.

@@ -3,7 +3,8 @@
  * query values go to GetRSMediaAudioList, which onExecute sends synchronously. Each element of the
  * reply's "audios" array becomes an AudioNews with a MediaBean, kept in reply order. Unlike
  * GetBSAudioList, this class also copies playlist_id, siteId and is_media, fixes h_type to "0" and
- * numbers the items, but it does not copy detail.
+ * numbers the items (per reply by default, or across all replies kept in the list when continuous
+ * numbering is switched on), but it does not copy detail.
  */
 package com.mivetia.bratania.core.mode.audio.biz;
 
@@ -32,9 +33,16 @@
 	private GetRSMediaAudioList getRSMediaAudioList;
 	private AudioNews audioNews;
 	/**
-	 * Created once per instance; each run of onExecute appends to this same list.
+	 * Created once per instance; each run of onExecute appends to this same list until
+	 * clearLoadedAudios empties it.
 	 */
 	private ArrayList<AudioNews> audioNewseList = new ArrayList<>();
+	/**
+	 * When true, each item's num is its 1-based position in audioNewseList rather than in the
+	 * current reply, so pages loaded one after another on the same instance keep counting on.
+	 * Off by default.
+	 */
+	private boolean continuousNumbering = false;
 
 	public GetBSMediaAudioList(Context context, String uid, String endItem,
 			String playlist_id, String scope, String orderby) {
@@ -49,16 +57,45 @@
 				playlist_id, scope, orderby);
 	}
 
+	/**
+	 * Same as the six-argument constructor, and additionally chooses whether item numbers
+	 * continue across runs of this instance.
+	 */
+	public GetBSMediaAudioList(Context context, String uid, String endItem,
+			String playlist_id, String scope, String orderby,
+			boolean continuousNumbering) {
+		this(context, uid, endItem, playlist_id, scope, orderby);
+		this.continuousNumbering = continuousNumbering;
+	}
+
+	public boolean isContinuousNumbering() {
+		return continuousNumbering;
+	}
+
+	public void setContinuousNumbering(boolean continuousNumbering) {
+		this.continuousNumbering = continuousNumbering;
+	}
+
+	/**
+	 * Forgets every item kept from earlier runs, so the next run starts the list, and continuous
+	 * numbering, again at 1.
+	 */
+	public void clearLoadedAudios() {
+		audioNewseList.clear();
+	}
+
 	@Override
 	protected Object onExecute() throws Exception {
 		Object medias = getRSMediaAudioList.syncExecute();
 		// A null reply skips parsing and returns the list unchanged, which is empty on a first
-		// run.
+		// run or after clearLoadedAudios.
 		if (medias != null) {
 			JSONObject jsonObject = new JSONObject(medias.toString());
 			// A missing or non-array "audios" key throws JSONException out of onExecute; an empty
 			// array gives an empty list.
 			JSONArray audios = jsonObject.getJSONArray("audios");
+			// Items already kept from earlier runs shift the numbers only in continuous mode.
+			int numBase = continuousNumbering ? audioNewseList.size() : 0;
 			for (int i = 0; i < audios.length(); i++) {
 				JSONObject item = audios.getJSONObject(i);
 				audioNews = new AudioNews();
@@ -79,9 +116,11 @@
 				audioNews.setH_type("0");
 				audioNews.setAudio_commentcount(item
 						.optString("audio_commentcount"));
-				// The number is the 1-based position in this reply: the third element (i = 2) gets
-				// num 3. Numbering starts again at 1 on every run.
-				audioNews.setNum(i + 1);
+				// By default the number is the 1-based position in this reply: the third element
+				// (i = 2) gets num 3, and numbering starts again at 1 on every run. With continuous
+				// numbering it is the position in audioNewseList instead, so after a first reply of
+				// 10 items the third element of the next reply gets num 13.
+				audioNews.setNum(numBase + i + 1);
 
 				// "media" is required: getJSONObject throws when it is absent, and that aborts the
 				// whole list.
